Today a connection failure that arrives while another one is still being resolved is silently thrown away: only the first failure gets a resolution attempt, and the later one never produces a dialog, an error callback or a finish. Several clients failing close together therefore leaves some of them with no outcome at all. Later failures should wait their turn and be resolved in arrival order once the current one ends, whichever way it ends. The waiting failures should also survive activity recreation, just as the pending one already does.

requestResolution builds a FailedResolution and tries compareAndSet(null, proposed) on pendingFailure. If that succeeds, it posts a ResolutionRunnable to the main handler and returns. If it fails, the loop condition pendingFailure.get() == null is false because someone else holds the slot, so the loop exits and the method returns without keeping the new failure anywhere. The loop only retries when the slot was freed between the failed compare and the check. So the class does resolve "one failure at a time", as its header says, but it does so by dropping every failure that arrives during a resolution.

Take a failure with status 4 for client 0 that is pending while the resolution activity is showing, and a second call requestResolution(status 6, client 1). Under the present lines the compare fails, get() returns the (4, 0) entry, the loop ends, and (6, 1) is gone. When onActivityResult later arrives with request code 1 and result code -1, clearPendingAndFinish empties the slot and calls finish, and nothing else ever happens for client 1. The caller gets neither showError nor a retry.

I want a FIFO of waiting failures next to the single slot. requestResolution always appends to it and then tries to advance. Advancing means: if the slot is empty and something is waiting, move the oldest waiting failure into the slot and post its ResolutionRunnable. Both ways a resolution ends, dispatchError and clearPendingAndFinish, already clear the slot, so after their callbacks they advance too. With that, the example above resolves (4, 0) first, then clearPendingAndFinish runs finish and moves (6, 1) into pendingFailure and posts its runnable.

For the container I use a plain ArrayDeque guarded by its own monitor, raw-typed like the existing AtomicReference. A lock-free queue looks tempting, but the move from queue to slot has to be atomic with respect to other advancers. With peek-then-compareAndSet-then-poll and no lock, a stray onActivityResult or onCancel could clear the slot between another thread's successful compare and its poll. A second advancer would then peek the same head and claim it a second time. With poll-first, a failed compare would have to push the element back at the head, which ConcurrentLinkedQueue cannot do. Holding the queue's monitor around peek, compareAndSet and poll makes the hand-over a single step. The post to mainHandler happens outside the lock, since nothing about it needs the monitor.

I keep compareAndSet rather than a plain set inside the lock. Other writers of pendingFailure don't take the monitor: onCreate restoring from a bundle, and dispatchError and clearPendingAndFinish clearing it. If the slot is emptied just after an advancer saw it full, that advancer returns. The clearer then calls advanceQueue itself right after, so nothing is left behind. Non-null writes outside the lock happen only in onCreate, and the compare keeps an advancer from overwriting a restored failure.

Ordering around the callbacks matters. dispatchError clears the slot before showError so that showError may call requestResolution, and its javadoc says so. If showError calls requestResolution, that call now appends and advances. The oldest waiting failure starts at once, which is the new one only if nothing older was waiting. If showError doesn't request anything, the advance after showError returns starts the next one. I advance after showError and after finish, not before. That way the callback for one failure always runs before the next resolution is posted, and a subclass reporting results sees them in order. The javadoc on dispatchError needs to say this, and the comment on pendingFailure moves its mention of compareAndSet from requestResolution to the new advancing method.

Recreation is the second half. onSaveInstanceState now returns early when the slot is empty and otherwise writes resolving_error, failed_client_id, failed_status and failed_resolution. I leave those four keys and their meaning exactly as they are and add three parallel arrays under new keys: queued_failed_statuses and queued_failed_client_ids with putIntArray, and queued_failed_resolutions with putParcelableArray. Each entry stores only status code, client id and resolution PendingIntent, just as the pending failure does, so a waiting failure's message text is lost the same way. The snapshot is taken with toArray under the monitor, and the arrays are written before the existing early return, so waiting failures are saved even if the slot happens to be empty. When nothing waits, no array keys are written.

For the example with (4, 0) pending and (6, 1) waiting, the bundle holds resolving_error true, failed_status 4, failed_client_id 0, the resolution of the first failure, and arrays [6], [1] and [that failure's resolution or null]. A null resolution is a legal element of a parcelable array, and getParcelableArray hands back a Parcelable[] whose elements I cast to PendingIntent one by one. I don't cast the array itself, because after unparceling it is not a PendingIntent[].

In onCreate, with a non-null bundle, the slot is set or reset as today, and then the queue is cleared and refilled from the arrays. Clearing mirrors what happens to the slot when resolving_error is absent: a bundle that carries no queue gives an empty queue. If any of the three arrays is missing, nothing is restored. If they differ in length, which should not happen for arrays written by this class, I restore only up to the shortest to avoid an index error. With a null bundle both the slot and the queue are left alone, as the slot already is.

onCreate does not post anything itself. A restored pending failure is presumably picked up the same way it is today, by the subclass or its manager once the activity starts. Restored waiting failures just sit behind it. The case worth guarding is a restored queue with an empty slot. The advancing step normally prevents that, but a bundle could still carry it. For this I advance in onStart right after started is set to true. When the slot is full this does nothing, and when it is empty the next failure gets posted while ResolutionRunnable will actually act on it. Subclasses that override onStart call super.onStart(), so they get this without changes.

Callers keep the same API. requestResolution keeps its signature, completeResolution and dispatchPendingError still forward to the same methods, and ResolutionRunnable still reads started, availability and getActivity from its host. The only behaviour a caller notices is that a failure reported during another resolution is no longer lost. It later produces its own dialog or resolution and its own finish or showError. I don't merge repeated failures for the same client id. Each request still gets exactly one outcome, in order, and that is the simplest promise to keep.

Among the edge cases, onCancel with nothing pending still reports error 13 for client -1 through dispatchError, and now also starts the next waiting failure if there is one. onActivityResult with request code 2, where both the pending failure and the current status are 18, still returns and leaves the failure pending. No advance happens there, so the queue correctly keeps waiting. A failure left pending because ResolutionRunnable found started false also keeps the queue waiting, which matches the one-at-a-time rule.

A test should pin down the following. Two requestResolution calls made while the first is pending post one runnable, then a second one after clearPendingAndFinish. A dispatchError followed by a requestResolution inside showError starts the oldest waiting entry. A save with one pending and two waiting failures, followed by onCreate on the same bundle, restores the slot and both queued entries in order with their status codes and client ids. A bundle without the array keys leaves the queue empty.

@@ -1,9 +1,11 @@
 /*
- * Resolves one connection failure at a time for the hosting activity. requestResolution claims the
- * pendingFailure slot and posts a ResolutionRunnable to the main thread. The outcome arrives
- * through onActivityResult or onCancel, which either finish through clearPendingAndFinish or pass
- * an error to showError through dispatchError; both paths clear the slot first. The pending
- * failure survives activity recreation through onSaveInstanceState and onCreate.
+ * Resolves one connection failure at a time for the hosting activity. requestResolution appends
+ * the failure to queuedFailures and, when the pendingFailure slot is free, moves the oldest waiting
+ * failure into it and posts a ResolutionRunnable to the main thread. The outcome arrives through
+ * onActivityResult or onCancel, which either finish through clearPendingAndFinish or pass an error
+ * to showError through dispatchError; both paths clear the slot first and then start the next
+ * waiting failure. The pending failure and the waiting ones survive activity recreation through
+ * onSaveInstanceState and onCreate.
  */
 package api.connection;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ipc.MainLooperHandler;
@@ -25,9 +29,14 @@
 public abstract class ResolutionLifecycleCallback extends LifecycleCallback implements DialogInterface.OnCancelListener {
     /**
      * Holds the FailedResolution being resolved, or null when idle; the compareAndSet in
-     * requestResolution allows only one entry at a time.
+     * advanceQueue allows only one entry at a time.
      */
     public final AtomicReference pendingFailure;
+    /**
+     * FailedResolutions that arrived while pendingFailure was taken, oldest first. Guarded by its
+     * own monitor; advanceQueue moves the head into pendingFailure once the slot is free.
+     */
+    public final ArrayDeque queuedFailures;
     public final Handler mainHandler;
     public final ApiAvailability availability;
     /**
@@ -38,6 +47,7 @@
     public ResolutionLifecycleCallback(LifecycleFragment fragment, ApiAvailability availability) {
         super(fragment);
         pendingFailure = new AtomicReference(null);
+        queuedFailures = new ArrayDeque();
         mainHandler = new MainLooperHandler(Looper.getMainLooper());
         this.availability = availability;
     }
@@ -59,12 +69,27 @@
         super.onCreate(savedInstanceState);
         // A saved resolving_error flag rebuilds the failure from its status code, its resolution
         // PendingIntent and its client id (-1 if absent). Without the flag the slot is reset to
-        // null.
+        // null. The waiting failures are rebuilt the same way from the queued arrays, in order;
+        // without them the queue is left empty.
         if (savedInstanceState != null) {
             pendingFailure.set(savedInstanceState.getBoolean("resolving_error", false)
                     ? new FailedResolution(new ConnectionResult(savedInstanceState.getInt("failed_status"),
                     (PendingIntent)savedInstanceState.getParcelable("failed_resolution")),
                     savedInstanceState.getInt("failed_client_id", -1)) : null);
+            int[] queuedStatuses = savedInstanceState.getIntArray("queued_failed_statuses");
+            int[] queuedClientIds = savedInstanceState.getIntArray("queued_failed_client_ids");
+            Parcelable[] queuedResolutions = savedInstanceState.getParcelableArray("queued_failed_resolutions");
+            synchronized (queuedFailures) {
+                queuedFailures.clear();
+                if (queuedStatuses != null && queuedClientIds != null && queuedResolutions != null) {
+                    int count = Math.min(queuedStatuses.length,
+                            Math.min(queuedClientIds.length, queuedResolutions.length));
+                    for (int i = 0; i < count; i++) {
+                        queuedFailures.add(new FailedResolution(new ConnectionResult(queuedStatuses[i],
+                                (PendingIntent)queuedResolutions[i]), queuedClientIds[i]));
+                    }
+                }
+            }
         }
     }
 
@@ -72,8 +97,28 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FailedResolution result = (FailedResolution)pendingFailure.get();
-        // Nothing is written while idle, so the restored bundle lacks resolving_error and onCreate
-        // leaves no pending failure.
+        Object[] queued;
+        synchronized (queuedFailures) {
+            queued = queuedFailures.toArray();
+        }
+        // Waiting failures are written as parallel arrays, oldest first; with none waiting the
+        // arrays are absent and onCreate leaves the queue empty.
+        if (queued.length > 0) {
+            int[] statuses = new int[queued.length];
+            int[] clientIds = new int[queued.length];
+            Parcelable[] resolutions = new Parcelable[queued.length];
+            for (int i = 0; i < queued.length; i++) {
+                FailedResolution waiting = (FailedResolution)queued[i];
+                statuses[i] = waiting.getStatus().getErrorCode();
+                clientIds[i] = waiting.getClientId();
+                resolutions[i] = waiting.getStatus().getResolution();
+            }
+            outState.putIntArray("queued_failed_statuses", statuses);
+            outState.putIntArray("queued_failed_client_ids", clientIds);
+            outState.putParcelableArray("queued_failed_resolutions", resolutions);
+        }
+        // Nothing more is written while idle, so the restored bundle lacks resolving_error and
+        // onCreate leaves no pending failure.
         if (result == null) {
             return;
         } else {
@@ -146,6 +191,9 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // A restored queue may be waiting behind an empty slot; start its oldest failure now that
+        // ResolutionRunnable will act on it.
+        advanceQueue();
     }
 
     @Override
@@ -156,28 +204,44 @@
 
     /**
      * The slot is cleared before showError runs, so a requestResolution call made from showError
-     * finds it empty.
+     * starts the oldest waiting failure at once, which is the new one only if nothing else was
+     * waiting. Otherwise the next waiting failure starts after showError returns.
      */
     public final void dispatchError(ConnectionResult result, int clientId) {
         pendingFailure.set(null);
         showError(result, clientId);
+        advanceQueue();
     }
 
     public final void clearPendingAndFinish() {
         pendingFailure.set(null);
         finish();
+        advanceQueue();
     }
 
     public final void requestResolution(ConnectionResult connectionResult, int clientId) {
-        FailedResolution proposed = new FailedResolution(connectionResult, clientId);
-        // Only one failure is resolved at a time; the resolution is posted to the main thread.
-        do {
-            if (pendingFailure.compareAndSet(null, proposed)) {
-                mainHandler.post(new ResolutionRunnable(this, proposed));
+        // Only one failure is resolved at a time, in arrival order; a failure that arrives while
+        // another is pending waits in queuedFailures instead of being dropped.
+        synchronized (queuedFailures) {
+            queuedFailures.add(new FailedResolution(connectionResult, clientId));
+        }
+        advanceQueue();
+    }
+
+    /**
+     * Moves the oldest waiting failure into pendingFailure and posts its ResolutionRunnable to the
+     * main thread, unless a failure is already pending or nothing is waiting.
+     */
+    private void advanceQueue() {
+        FailedResolution next;
+        synchronized (queuedFailures) {
+            next = (FailedResolution)queuedFailures.peek();
+            if (next == null || !pendingFailure.compareAndSet(null, next)) {
                 return;
             }
-        }
-        while (pendingFailure.get() == null);
+            queuedFailures.poll();
+        }
+        mainHandler.post(new ResolutionRunnable(this, next));
     }
 
     @Override
